The Wi-Fi link test spells out the same steps more than once. Joining the device's Wi-Fi, waiting for the battery reading and checking the on-Wi-Fi login text appear twice, and the long visible-text check is repeated four times. I want the same checks stated once, so the two joins cannot drift apart.

The first test in WifiLinkTest joins the device's Wi-Fi twice. Each time it calls AppDriver.setWifi(AdminSession.SSID), waits up to 10000 ms until SimoGmateAPI reports a battery of 80, and asserts that the login screen shows login_when_3gmate_wifi. The first two of those lines appear before the device-log check and the third after it, and all three appear again after the Wi-Fi drop. The visible-text check appears four times in the same long form, app.visibleTexts().contains(app.current.getString(...)): twice for login_not_3gmate_wifi and twice for login_when_3gmate_wifi. If someone later changes the timeout or the expected battery on one join, the other join can silently keep the old value.

I will give the file two small private helpers. The first returns whether a given string resource is among the visible texts. The second performs the join: it sets the Wi-Fi, waits for the battery, and asserts the on-Wi-Fi text. A shared join step matches how the test already reads, with join, lose and join again. I am not pulling the drop step out as well. It happens only once, and its assertions are the point of that part of the test. The second test turns on Wi-Fi before AppDriver.launch(), so the join helper does not fit there and I leave that test alone.

The only change in behaviour is the order of checks on the first join. The login_when_3gmate_wifi check now runs inside the helper, right after the wait, so it comes before the device-log and ismStacktSocketConnected checks rather than between them. Every assertion is still made, with the same message for the log check. Nothing is loosened. Because until, visibleTexts and getString are called from methods that already declare throws Exception, the helpers declare it too.

Take a link where the battery reaches 80 within the wait. Today the first join passes the wait, the log check, the text check and the socket check, in that order. With the helpers the order becomes wait, text, log, socket. After the drop, a battery of 0 and the login_not_3gmate_wifi text are checked exactly as before, now through the shorter helper.

@@ -27,14 +27,12 @@
 	public void linksOnTheDevicesWifiDropsWhenItIsLostAndComesBack() throws Exception {
 		AppDriver app = AdminSession.start();
 		// The app starts off the device's Wi-Fi, so the login screen shows the not-on-Wi-Fi text.
-		assertTrue(app.visibleTexts().contains(app.current.getString(R.string.login_not_3gmate_wifi)));
+		assertTrue(shows(app, R.string.login_not_3gmate_wifi));
 
-		AppDriver.setWifi(AdminSession.SSID);
-		until(app, 10000, () -> SimoGmateAPI.getInstance().getBattery() == 80);
+		joinDeviceWifi(app);
 		String log = deviceLog.toString();
 		assertTrue(log, log.contains("rx 257 port 255") && log.contains("rx 258 port 255") && log.contains("rx 260 port 255")
 				&& log.contains("rx 515 port 1") && log.contains("rx 600 port 1"));
-		assertTrue(app.visibleTexts().contains(app.current.getString(R.string.login_when_3gmate_wifi)));
 		assertTrue(ConnectionManager.shareInstance().ismStacktSocketConnected());
 
 		// Losing the Wi-Fi must close the socket and reset the battery to 0 within half a second.
@@ -42,12 +40,10 @@
 		app.run(500);
 		assertFalse(ConnectionManager.shareInstance().ismStacktSocketConnected());
 		assertEquals(0, SimoGmateAPI.getInstance().getBattery());
-		assertTrue(app.visibleTexts().contains(app.current.getString(R.string.login_not_3gmate_wifi)));
+		assertTrue(shows(app, R.string.login_not_3gmate_wifi));
 
 		// Joining again reconnects with the app still running and no restart.
-		AppDriver.setWifi(AdminSession.SSID);
-		until(app, 10000, () -> SimoGmateAPI.getInstance().getBattery() == 80);
-		assertTrue(app.visibleTexts().contains(app.current.getString(R.string.login_when_3gmate_wifi)));
+		joinDeviceWifi(app);
 	}
 
 	@Test
@@ -62,4 +58,15 @@
 		app.run(500);
 		assertFalse(PreferenceManagerUtil.hasBeanLoginSuccess()); // only firmware before 3.4.8.0 skips the login
 	}
+
+	// Joins the device's Wi-Fi, waits for the battery the device reports and checks the on-Wi-Fi login text.
+	private static void joinDeviceWifi(AppDriver app) throws Exception {
+		AppDriver.setWifi(AdminSession.SSID);
+		until(app, 10000, () -> SimoGmateAPI.getInstance().getBattery() == 80);
+		assertTrue(shows(app, R.string.login_when_3gmate_wifi));
+	}
+
+	private static boolean shows(AppDriver app, int text) throws Exception {
+		return app.visibleTexts().contains(app.current.getString(text));
+	}
 }
